The map screen asks for map data, beacon data and the tile manifest, and reports each outcome through its own copy of an identical result listener. Only the name in the message differs between the three. Any change to how download outcomes are reported has to be made three times and can drift. I'd like one shared way of reporting these outcomes, with exactly the same log messages as today.

Inside the UI-thread runnable in loadMap, the MovinMap is asked for downloadMapData, downloadBeaconData and downloadTileManifest. Each call gets its own anonymous SuccessListener. All three listeners log the same shape of line under TAG: "Downloaded ", then a label, then either "true." or "false, " followed by the exception's localized message. The only difference is the label: "map data", "beacon data" or "tile manifest". That is about twenty lines of near-copy. Changing the wording, the log level or the failure text would mean touching three places, and forgetting one would leave inconsistent output.

I'll move the listener into one private method that takes the label and returns a SuccessListener, and pass its result to each of the three download calls. I prefer a factory over a single shared listener field. With one field, the label would have to be worked out from the result, but the listener only receives a boolean and an exception, so it has no way to tell which download it belongs to. Passing the label in keeps each message exactly as it is now. I'll put the method next to loadMap so it sits close to its only users. Its parameter is final so the anonymous class can capture it, matching how the file already captures entity and highlightColour.

Behaviour must stay the same. For a successful map data download, the log line is "Downloaded map data: true." before and after. If the beacon download fails with an exception whose message is "timeout", the line is "Downloaded beacon data: false, timeout" in both versions. The strings are built by the same concatenation, with the label inserted where the literal used to be.

Today, a failure reported with a null exception would throw on getLocalizedMessage. I'm keeping that exactly, because this is a pure restructuring and not a change in error handling. The listeners are created in the same order and attached to the same calls. The comment saying the three downloads only log their outcome, and that getTileManifest does not wait for them, stays true, so it stays as it is.

Nothing outside this class is affected. The new method is private, and the intent extras used when launching the activity, such as the floor level, are read exactly as before. A test could call the method for each label and check the message it logs for both a true result and a false result with an exception. In particular, it should check that the three labels produce the same texts as the current literals.

@@ -136,26 +136,9 @@
 
                 // The three downloads only log their outcome. getTileManifest below is requested
                 // straight away and does not wait for them.
-                map.downloadMapData(new SuccessListener() {
-                    @Override
-                    public void onResult(boolean success, Exception e) {
-                        Log.i(TAG, "Downloaded map data: " + (success ? "true." : "false, " + e.getLocalizedMessage()));
-                    }
-                });
-
-                map.downloadBeaconData(new SuccessListener() {
-                    @Override
-                    public void onResult(boolean success, Exception e) {
-                        Log.i(TAG, "Downloaded beacon data: " + (success ? "true." : "false, " + e.getLocalizedMessage()));
-                    }
-                });
-
-                map.downloadTileManifest(new SuccessListener() {
-                    @Override
-                    public void onResult(boolean success, Exception e) {
-                        Log.i(TAG, "Downloaded tile manifest: " + (success ? "true." : "false, " + e.getLocalizedMessage()));
-                    }
-                });
+                map.downloadMapData(logDownloadResult("map data"));
+                map.downloadBeaconData(logDownloadResult("beacon data"));
+                map.downloadTileManifest(logDownloadResult("tile manifest"));
 
                 map.getTileManifest(new GetDataListener<MovinTileManifest>() {
                     @Override
@@ -198,6 +181,17 @@
             }
         });
 
+    }
+
+    private SuccessListener logDownloadResult(final String dataName) {
+        // Shared by the map, beacon and tile manifest downloads, which differ only in the name
+        // put into the log line.
+        return new SuccessListener() {
+            @Override
+            public void onResult(boolean success, Exception e) {
+                Log.i(TAG, "Downloaded " + dataName + ": " + (success ? "true." : "false, " + e.getLocalizedMessage()));
+            }
+        };
     }
 
     private void findSpacesToHighlight(final MovinMap map) {
